The help video player does not support full-screen playback. When the page asks to show its video full screen, the fragment ignores the request, so the video stays inside the web view at its size in the layout, which is small on a phone held upright. Full-screen requests should be honoured: the video fills the whole window with the system bars hidden. The page's own control or the back button returns to the normal player, and the bars go back to how they were. No full-screen video may stay on screen once the player closes or is torn down.

The fragment sets its web view's `webChromeClient` to a bare `WebChromeClient()`. The platform hands full-screen requests to that object: when a page asks for full-screen video, `WebView` calls `onShowCustomView` with a view to display and a callback. The base class does nothing with either of them, and the platform only allows a page to go full screen when the application overrides `onShowCustomView` and `onHideCustomView`. That is the whole cause. Nothing in the page or its address needs to change.

The gap stands out here because the rest of the fragment already tries to give the video room. `onCreateView` requests `SCREEN_ORIENTATION_FULL_SENSOR`, and `onViewCreated` sets the header to `GONE` when the configuration is landscape. Both only enlarge the space around the web view. The page still draws its own margins and controls, and the system bars stay. For a help video, whose details matter, that last step is worth having.

I therefore replace the bare client with a small inner class, `FullScreenChromeClient`, which overrides the two methods and passes them to the fragment. An inner class suits this because the work needs the activity's window and has to follow the fragment's teardown. The `chromeClient` field keeps its type, `WebChromeClient?`, and is still assigned just before the web view is configured, so the way the client is installed does not change. Its comment, which calls it a plain client with default behaviour, has to be rewritten.

The next question is where the handed-over view goes. An alternative the code suggests is to hide the header in portrait too and let the web view grow. That would not be full screen: the page would still surround the video, and the fragment would be limited to the container it was placed in. The list fragment puts the player into `R.id.full_screen` with `replace`, and whether that container reaches under the system bars still has to be checked. Adding the view to the window's decor view with `MATCH_PARENT` avoids depending on that, and it needs no change to the layout.

The new `enterFullScreen` stores the view and its callback, paints the view's background black so that the page does not show through beside the video, adds the view to the decor view, and sets the flags for hidden bars. I use `systemUiVisibility` although newer platforms deprecate it. Its replacement, `WindowInsetsController`, only exists from API 30, so using it would mean keeping two code paths for one effect. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

The flags in force before are saved in `systemUiBeforeFullScreen` and written back on leaving. Restoring zero would be simpler, but it would wipe out whatever the activity's theme or code had set. Suppose the decor view holds 8192, the flag for dark status bar icons. Entering full screen sets 4102, which is the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. Leaving writes 8192 again. A fixed zero would leave light icons on a light bar.

Take a phone held upright with a page that offers a full-screen button. Under the present lines, tapping it leads to nothing, because the bare client has no implementation for the request, and the video keeps its size inside the page. Under the new lines, `onShowCustomView` reaches `enterFullScreen`, `fullScreenView` changes from null to the page's view, and that view covers the window. Tapping the page's exit control calls `onHideCustomView`, `fullScreenView` becomes null again, and the normal player is underneath as it was.

The back button needs care. While the video covers everything, the close button is hidden beneath it, so back is the natural way out. Without any handling it would probably pop the player off the back stack when the user only wanted to leave full screen. I add an `OnBackPressedCallback` that starts disabled, is enabled on entering and disabled again on leaving. Outside full screen it takes no part, so back does what it does today. Tying the registration to `viewLifecycleOwner` removes it together with the view. One thing still has to be checked: if the host activity overrides `onBackPressed`, it must call the superclass method for the dispatcher to run.

`leaveFullScreen` has several callers, so it must be safe to call at any time. When `fullScreenView` is null it returns at once. Otherwise it clears both fields before it calls `onCustomViewHidden`, because that call may make the web view ask for `onHideCustomView`, which comes back to the same method. With the fields already cleared, the second call finds null and returns, so the view is not removed twice and the page's callback does not run twice.

Teardown is the part that would cause trouble if it were forgotten. A view attached to the decor view does not disappear with the fragment's own view, so it could stay over the activity after the player is gone. `destroyWebView` therefore begins with `leaveFullScreen`, before it loads the empty URL and destroys the web view. The order matters: the page's callback belongs to that web view and should run while the web view still exists. This covers closing, destroying, and pausing with the screen on, which are the cases in which the file's opening comment says the web view is torn down.

A pause caused by the screen turning off is different, because the same comment says it keeps the web view. Full screen should then stay as well, so that the user comes back to the video as it was. However, the fragment's view can still be destroyed later without a teardown at pause. For that case `onDestroyView`, which today only calls its superclass, also calls `leaveFullScreen`. When `destroyWebView` has already run, the extra call returns immediately.

Two more cases end in a refusal. If the page asks for full screen while a view is already shown, or if the fragment has no activity, `enterFullScreen` calls `onCustomViewHidden` on the new callback and returns. The page then learns that its request did not succeed, instead of waiting for a view that never appears. Refusing is better than stacking a second view, because `fullScreenView` can only track one, and the first would be left on the window.

Tests should pin down the pairing of entering and leaving. With an activity under test, calling `onShowCustomView` with a fresh view should make the decor view its parent and enable the back callback. Pressing back once should remove the view, restore the earlier flags, invoke the page's callback exactly once and leave the fragment in place. Destroying the fragment's view during full screen should also leave the decor view without the video. A second request during full screen should have its callback told at once, and should never be added to the window.

@@ -4,6 +4,8 @@
  * locks the activity back to portrait. The WebView is torn down on close, on destroy, and whenever
  * the fragment pauses with the screen still on. A pause caused by the screen turning off keeps it.
  * Pause and resume are passed on to the WebView, so its work stops and starts with the fragment.
+ * When the page asks for full screen, its video view covers the whole window with the system bars
+ * hidden, until the page, the back button or the teardown of the player ends it.
  */
 package evrenia
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.callbacks.ViewIds
 import app.model2.HelpVideo
@@ -31,14 +35,36 @@
      */
     private var screenWasOn = false
     /**
-     * Assigned in onViewCreated before the page loads; a plain WebChromeClient with default
-     * behaviour.
+     * Assigned in onViewCreated before the page loads; passes the page's full-screen requests on
+     * to this fragment.
      */
     private var chromeClient: WebChromeClient? = null
     /**
-     * Loading an empty URL before destroy stops playback; no-op once the view is gone.
+     * The view the page handed over for full screen; null while the video plays in the page.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window before full screen, put back on leaving it.
+     */
+    private var systemUiBeforeFullScreen = 0
+    /**
+     * Enabled only in full screen, so otherwise the back button keeps its usual effect.
+     */
+    private val backLeavesFullScreen: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+    /**
+     * Leaves full screen while the web view still exists. Loading an empty URL before destroy
+     * then stops playback; that part is a no-op once the view is gone.
      */
     private fun destroyWebView() {
+        leaveFullScreen()
         view?.findViewById<WebView>(ViewIds.web_view)?.let {
             it.loadUrl("")
             it.destroy()
@@ -49,6 +75,50 @@
         destroyWebView()
         // Pops the top entry of the activity's back stack after playback has stopped.
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Overriding both methods is what allows the page to go full screen at all.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
+    private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view can be shown at a time; any other request is refused.
+        if (decorView == null || fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = videoView
+        fullScreenCallback = callback
+        // Keeps the page from showing through beside the video.
+        videoView.setBackgroundColor(Color.BLACK)
+        decorView.addView(videoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        backLeavesFullScreen.isEnabled = true
+    }
+
+    private fun leaveFullScreen() {
+        val videoView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        backLeavesFullScreen.isEnabled = false
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +133,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view belongs to the window, so it does not go away with this view.
+        leaveFullScreen()
         super.onDestroyView()
     }
 
@@ -100,6 +172,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLeavesFullScreen)
 
         // Read from the current configuration each time the view is created.
         requireView().findViewById<RelativeLayout>(ViewIds.header).visibility =
@@ -110,7 +183,7 @@
         val video = arguments?.getSerializable("HELP_VIDEO_PICKED") as HelpVideo
 
 
-        chromeClient = WebChromeClient()
+        chromeClient = FullScreenChromeClient()
         requireView().findViewById<WebView>(ViewIds.web_view).apply {
             webChromeClient = chromeClient
             // JavaScript is enabled so the page at video.uri can run its player.
